In the new equipment dialog, the rule that both save buttons are enabled or disabled together is written out again at every point where their state changes. The quantity check handles empty text and non-numeric text in separate branches that do the same thing, and the decimal comma conversion exists once for checking and again for saving. These copies can drift apart, so that the buttons disagree or a quantity is checked one way and stored another. Each rule should be stated once, with the dialog behaving exactly as it does today, including the stored quantity text.

The save buttons always move as a pair here. They are both disabled at start-up, both follow the type selection, and both follow the quantity field. Every one of those points calls setDisable twice, once on saveWithoutCloseButton and once on saveAndCloseButton, with the same value. Nothing in these lines ever gives the two buttons different states, so the pair is really one rule that happens to be spelled out many times. Changing it, say for a third button, means finding every copy.

The quantity listener is the worst of it. Empty text goes into its own branch, which colours the field orange and disables both buttons. Any other text has its comma replaced and is parsed, and a NumberFormatException leads to a catch block that colours the field orange, disables both buttons and returns. Those two outcomes are identical. The success path then tests value != null, which can never be false, because Double.valueOf on a primitive always gives an object. So the listener looks as if it has three or four outcomes when it has two.

The special case for empty text is not needed for correctness. Double.parseDouble throws NumberFormatException for an empty string, just as it does for "abc", so empty text reaches the rejected outcome through the same parse. That lets me reduce the listener to a single question, whether the text parses, and then set the style and the buttons from one boolean. The parsed number itself is never used afterwards, so I do not need to keep it in a variable.

The comma handling also lives in two places. The listener turns "," into "." before parsing, and createEquipment does the same replacement on the field text before it stores userDefQuant. These two have to agree: if the check accepted a form that the save did not convert, the model would receive text that the user saw accepted under another reading. I want a small normalizeQuantity method that both use, so that what is checked and what is stored go through the same conversion.

Take "2,5" as an example. Today the listener turns it into "2.5", parses it, clears the style and enables both buttons, and createEquipment stores "2.5". Afterwards normalizeQuantity gives "2.5", the parse succeeds, validQty stays true, the style becomes null, the buttons are enabled, and the stored text is again "2.5". For an empty field, the present code takes the length check and ends with an orange field and disabled buttons. The new code parses "", catches the exception, sets validQty to false and ends in the same state. "abc" ends there too, through the catch in both versions.

Some less obvious inputs deserve a check as well. A single space has length one, so today it already goes to the parse, which trims it and rejects it; that stays the same. "NaN" and "1e3" are accepted by Double.parseDouble today, and I am keeping that, along with the comment that says so. Tightening the accepted forms would change what users can enter, which is a separate decision. A null value would throw a NullPointerException on newValue.length() now, and it would do so inside the replacement afterwards, so I am not adding a guard for it.

I considered binding the disable state of both buttons to a combined condition, something like no type selected or quantity invalid. It is tempting, because the type listener and the quantity listener each write the button state without looking at the other. Choosing another type while the quantity is orange enables saving again today, and a valid quantity enables the buttons without checking currentEquipmentTypeDef. A binding would change both of those results, so it does not belong in a clean-up that promises the same behaviour. I keep each listener deciding as it does now and only share the way the decision is applied.

That leads to a deliberately dull helper, setSaveButtonsDisabled, which takes the disabled flag and passes it to both buttons. The type listener calls it with currentEquipmentTypeDef == null, which covers its two present branches exactly. The quantity listener calls it with the negation of validQty. I keep the sense of the flag the same as setDisable, so that nobody has to invert it in their head when reading the call sites.

Nothing that other code calls changes here. The pane's existing test sets the context through init_setContext and then triggers fx_saveWithoutCloseButton_onAction, and both keep their signatures. The two new methods are private, and normalizeQuantity can be static because it only depends on its argument. No new import is needed.

A test worth having would load the pane, set the quantity field to "", "abc", "2,5" and "3" in turn, and check the style and the disabled state of both buttons after each one. It should also save with "2,5" and confirm that userDefQuant holds "2.5". Switching to another type while the quantity is invalid could be pinned too, as a record of what happens today, so that any later decision to combine the two conditions is a conscious one.

@@ -204,8 +204,7 @@
         saveAndCloseButton.setText(CoconResources.getString("NewEquipmentPane.createAndClose"));
 
         // Both save buttons stay disabled until the type selection listener sees a non-null type.
-        saveWithoutCloseButton.setDisable(true);
-        saveAndCloseButton.setDisable(true);
+        setSaveButtonsDisabled(true);
 
         init_fillEquipmentDefList();
 
@@ -254,14 +253,7 @@
                 currentEquipmentTypeDef = newItem;
                 final String labelText = (newItem != null) ? (newItem.getLabel() + " #") : null;
                 equipmentLabelTextField.setText(labelText);
-                if(currentEquipmentTypeDef != null) {
-                    saveWithoutCloseButton.setDisable(false);
-                    saveAndCloseButton.setDisable(false);
-                }
-                else {
-                    saveWithoutCloseButton.setDisable(true);
-                    saveAndCloseButton.setDisable(true);
-                }
+                setSaveButtonsDisabled(currentEquipmentTypeDef == null);
             }
         });
 
@@ -301,35 +293,18 @@
             equipmentQtyTextField.textProperty().addListener(new ChangeListener<String>() {
                 @Override
                 public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // Empty text marks the field orange and disables both save buttons; valid text
-                // clears the style and enables them again.
-                if(newValue.length() == 0) {
-                    equipmentQtyTextField.setStyle("-fx-background-color: orange;");
-                    saveWithoutCloseButton.setDisable(true);
-                    saveAndCloseButton.setDisable(true);
-                }
-                else {
-                    // A comma is accepted as the decimal separator, so "2,5" parses as 2.5. Text
-                    // that is not a number marks the field orange and disables both save buttons.
-                    newValue = newValue.replace(",", ".");
-                    Double value;
-                    try {
-                        // Double.parseDouble also accepts forms such as "1e3" or "NaN"; only text
-                        // it rejects disables saving.
-                        value = Double.valueOf(Double.parseDouble(newValue));
-                    } catch (NumberFormatException nfe) {
-                        equipmentQtyTextField.setStyle("-fx-background-color: orange;");
-                        saveWithoutCloseButton.setDisable(true);
-                        saveAndCloseButton.setDisable(true);
-                        return;
-                    }
-                    if(value != null) {
-                        equipmentQtyTextField.setStyle(null);
-                        saveWithoutCloseButton.setDisable(false);
-                        saveAndCloseButton.setDisable(false);
-                    }
-
-                }
+                // Text that is not a number, empty text included, marks the field orange and
+                // disables both save buttons; a number clears the style and enables them again.
+                boolean validQty = true;
+                try {
+                    // Double.parseDouble also accepts forms such as "1e3" or "NaN"; only text
+                    // it rejects disables saving.
+                    Double.parseDouble(normalizeQuantity(newValue));
+                } catch (NumberFormatException nfe) {
+                    validQty = false;
+                }
+                equipmentQtyTextField.setStyle(validQty ? null : "-fx-background-color: orange;");
+                setSaveButtonsDisabled(!validQty);
 
                 }
               });
@@ -341,6 +316,21 @@
         }
 
 
+    }
+
+    /**
+     * Both save buttons always share the same state.
+     */
+    private void setSaveButtonsDisabled(boolean disabled) {
+        saveWithoutCloseButton.setDisable(disabled);
+        saveAndCloseButton.setDisable(disabled);
+    }
+
+    /**
+     * Turns the comma accepted as decimal separator into a point: "2,5" gives "2.5".
+     */
+    private static String normalizeQuantity(String text) {
+        return text.replace(",", ".");
     }
 
     /**
@@ -596,7 +586,7 @@
             PropOrQuantSetCreationData pset_quant = new PropOrQuantSetCreationData("VALLAREX", true);
             // Stored as an IfcText with the comma the field accepts turned into a point: "2,5" is
             // saved as "2.5".
-            String userDefQuant = equipmentQtyTextField.getText().replace(",", ".");
+            String userDefQuant = normalizeQuantity(equipmentQtyTextField.getText());
             pset_quant.add("userDefQuant", IfcText.class, userDefQuant);
             pset_qprops_creationDataList.add(pset_quant);
 
